Manager, order total, item and shop floors produced by the cart parser always claim their content has changed, even when a reload brings back identical data. A screen that compares old and new floors therefore can never treat one of these as unchanged. Let whoever creates the parser choose, at creation, that these four kinds of floor use the ordinary floor content comparison instead. A parser created as it is today must keep reporting a change every time, and the placement and order of floors in the cart must be the same under either choice.

The parser wraps manager, order total, item and shop components in an anonymous UltronFloorViewModel whose sameContent returns false whatever it is given. The override is written out three times, since item and shop share a branch. The argument is never looked at, so two floors carrying identical data are still declared different. Nothing on the parser lets its creator ask for anything else.

That answer is safe but blunt. Items and shops are probably the bulk of a filled cart, so anything that relies on sameContent to skip work gets no benefit for most of the list. UltronFloorViewModel has a sameContent of its own: the class is instantiated directly and the wrappers merely override that method. The ordinary comparison is already there, and the need is only a way to let it through.

I don't want to drop the override outright. Returning false unconditionally looks deliberate: a cart component is probably modified in place when a quantity or a checkbox changes, and then an old and a new floor can share one component and compare as equal although the screen is stale. Whether that happens depends on how a given screen feeds its components, which the parser can't determine. So the choice belongs to whoever creates the parser, and the present behaviour has to be the default.

I make it a constructor argument held in a final field. The cart's initial data source adds a parser to its chain with new CartFilterParse(), so a constructor without arguments has to stay; it passes false along and that line compiles and behaves as before. A setter would permit a switch halfway through a series of parse calls, leaving a container where some floors compare and others don't. A public mutable field, in the manner of JSON_DATA, would have the same weakness.

One boolean covers all four kinds. A separate choice per component tag would be more flexible, but the three overrides are identical today and I see no sign in them that one kind needs different treatment. If a screen later wants items compared and the total always refreshed, the constructor can gain a finer sibling without disturbing this one.

Since the three blocks would each need the same condition, I move the construction into a single private method. With the option on it returns a plain UltronFloorViewModel; otherwise it returns the anonymous subclass that answers false. Both are built from the same component, container type, tag and "1.0" version that the branches pass now. Returning a plain instance is clearer than testing the flag inside the override and calling super, and it avoids any confusion between the parser's field and a member the view model might inherit under the same name.

Take a shop component that is reloaded with exactly the data it had. Under the present lines, calling sameContent on the new floor with the old one gives false. With new CartFilterParse() it still gives false, because the flag is false and the subclass is used. With new CartFilterParse(true) the call reaches UltronFloorViewModel's own sameContent, which should give true for identical data, though I still have to check exactly what that method compares.

Now take an order total whose amount does differ between two loads. Today the answer is false, and it stays false by default. With the option on, the inherited comparison decides, and it should also say false provided the two floors hold separate components. If both floors hold one component changed in place, it may say true; that is the risk a caller accepts by opting in, and it is why I leave the data source's existing call alone.

Placement isn't touched. The manager floor is still appended to footerList after model.manager is set, the order total still goes to footerList, and items and shops still go to bodyList. The recommend wrapper is a separate matter: it overrides isScrollable, not sameContent, so the option has no bearing on it. Some comments do need care, because the ones stating that sameContent always returns false for the manager, item and shop floors are only true of the default once the option exists, and the description at the top of the class should mention it as well.

A test should parse one manager, one order total, one item and one shop component with a default parser and check that each resulting floor returns false from sameContent, even when handed itself. It should repeat this with the option on and check that each floor gives the same answer as a plain UltronFloorViewModel built from the same component. Both runs should also compare the sizes and order of footerList and bodyList, so that the choice is pinned to the comparison and nothing else.

@@ -3,7 +3,8 @@
  * footer lists, the manager, or the float and bottom tips. The caller passes the same container to
  * parse for each component, and parse fills it in place and returns it. ComponentTag turns the
  * component's floor name into the case to use. Some cases wrap the component in an anonymous floor
- * view model that overrides sameContent or isScrollable. Recommend components also get a synthetic
+ * view model that overrides sameContent or isScrollable; the sameContent override is left out when
+ * the parser is created to compare floor content. Recommend components also get a synthetic
  * native bottom floor built from JSON_DATA.
  */
 package com.alibaba.global.halo.cart.ultron.filter;
@@ -40,6 +41,23 @@
             "        \"type\" : \"cartBottom\",\n" +
             "        \"fields\" : {}\n" +
             "      }");
+    /**
+     * False by default: manager, order total, item and shop floors then report a change on every
+     * content comparison. True leaves the answer to UltronFloorViewModel's own sameContent.
+     */
+    private final boolean compareFloorContent;
+
+    public CartFilterParse() {
+        this(false);
+    }
+
+    /**
+     * @param compareFloorContent whether manager, order total, item and shop floors use the
+     *                            ordinary content comparison instead of always reporting a change
+     */
+    public CartFilterParse(boolean compareFloorContent) {
+        this.compareFloorContent = compareFloorContent;
+    }
 
     @Override
     public CartContainer parse(IDMComponent dmComponent, CartContainer model, ViewModelFactory viewModelFactory) {
@@ -65,24 +83,14 @@
         } else if (ComponentTag.EMPTY == componentTag) {
             model.bodyList.add(viewModel);
         } else if (ComponentTag.MANAGER == componentTag) {
-            // sameContent always returns false, so any content comparison on this floor reports a
+            // Unless compareFloorContent is set, any content comparison on this floor reports a
             // change.
-            UltronFloorViewModel manger = new UltronFloorViewModel(dmComponent, dmComponent.getContainerType(), dmComponent.getTag(), "1.0") {
-                @Override
-                public boolean sameContent(FloorContent iFloorContent) {
-                    return false;
-                }
-            };
+            UltronFloorViewModel manger = createComparedFloor(dmComponent);
             // The manager view model and the footer floor both wrap the same component.
             model.manager = new CartManagerViewModel(dmComponent);
             model.footerList.add(manger);
         } else if (ComponentTag.ORDER_TOTAL == componentTag) {
-            UltronFloorViewModel orderTotal = new UltronFloorViewModel(dmComponent, dmComponent.getContainerType(), dmComponent.getTag(), "1.0") {
-                @Override
-                public boolean sameContent(FloorContent iFloorContent) {
-                    return false;
-                }
-            };
+            UltronFloorViewModel orderTotal = createComparedFloor(dmComponent);
             model.footerList.add(orderTotal);
         } else if (ComponentTag.VOUCHER_INPUT == componentTag) {
             // Inserted at index 0 so it sits ahead of footers already added. For example, footers
@@ -117,13 +125,9 @@
             model.bodyList.add(bottom);
         } else if (ComponentTag.ITEM == componentTag || ComponentTag.SHOP == componentTag) {
             // 把item和shop整个组件添加进去
-            UltronFloorViewModel item = new UltronFloorViewModel(dmComponent, dmComponent.getContainerType(), dmComponent.getTag(), "1.0") {
-                @Override
-                public boolean sameContent(FloorContent iFloorContent) {
-                    return false;
-                }
-            };
-            // Item and shop both get a wrapper whose sameContent always returns false.
+            UltronFloorViewModel item = createComparedFloor(dmComponent);
+            // Item and shop both get a wrapper whose sameContent always returns false, unless
+            // compareFloorContent is set.
             model.bodyList.add(item);
         } else {
             model.bodyList.add(viewModel);
@@ -131,4 +135,20 @@
         // Returns the same container that was passed in, now holding this component.
         return model;
     }
+
+    /**
+     * Wraps the component in a floor view model with the component's own container type and tag.
+     * Unless compareFloorContent is set, the floor's sameContent always returns false.
+     */
+    private UltronFloorViewModel createComparedFloor(IDMComponent dmComponent) {
+        if (compareFloorContent) {
+            return new UltronFloorViewModel(dmComponent, dmComponent.getContainerType(), dmComponent.getTag(), "1.0");
+        }
+        return new UltronFloorViewModel(dmComponent, dmComponent.getContainerType(), dmComponent.getTag(), "1.0") {
+            @Override
+            public boolean sameContent(FloorContent iFloorContent) {
+                return false;
+            }
+        };
+    }
 }
